The settings screen shows one figure for the storage the app uses, and that figure is the cache directory and the transfer directory added together. A user deciding whether to clear the cache cannot tell which of the two takes the space. Let a long press on the clear-cache row switch the figure to the separate size of each directory, labelled "cache" and "transfer", and let another long press switch it back. The combined size stays the default, an ordinary tap keeps its current action, and the chosen view should survive the screen being recreated.

The size text is computed in two places, onResume and onViewCreated, with the same three statements. Each calls AppDataUtils.getFileSize for TelviNo.cacheDir, adds the result for TelviNo.transferDir to the same variable, and passes the sum to AppDataUtils.formatFileSize. Both parts are therefore known for a moment, but the first is overwritten by the addition and only the total reaches cacheSizeText. That is the whole cause of the gap: no new measurement is needed, only a way to display the two values before they are merged.

I want the combined figure to remain what people see by default, because it is compact and the row is built around it. The breakdown is something a user asks for occasionally, so a gesture on the same row suits it better than a permanent second line, which would also need a layout change. The row's click listener is already taken by MenuClickListener with kind 0, whereas these lines set no long-click listener on it. A long press is therefore the natural place, and the listener has to return true so that the release is not also treated as a click, which would start the clear-cache action.

Since the text now has two forms, keeping the calculation in both lifecycle methods would mean writing the choice between them twice. I move it into one private function, showCacheSize, which onResume, onViewCreated and the long-press handler all call. It keeps the two results in separate values and consults a boolean, showSizeByDir. When that is false it formats the sum exactly as today; when it is true it formats each value separately and joins them with short labels. The labels are literal text in the code, which keeps the change inside this class, though they will not be translated.

Suppose cacheDir holds 300 bytes and transferDir holds 200, and getFileSize reports those numbers. Under the present lines formatFileSize receives 500, and its result is the entire text, whatever the user does. Under the new lines the first display still passes 500. After one long press formatFileSize is called with 300 and then with 200, and the text reads "cache", the first result, a middle dot, "transfer" and the second result. A second long press passes 500 again. With both directories at 0, the default view formats 0 as before, and the breakdown formats 0 twice.

The choice has to outlive a rotation, otherwise the text would silently fall back to the total. I write the boolean in onSaveInstanceState and read it in onCreate, with false when there is no saved state. I prefer onCreate to onViewCreated for the reading because a fragment can have its view rebuilt while the instance lives on. In that case the saved bundle may be null, and reading it there would reset a field that is still correct. The choice is not kept as a permanent preference, since it is only a way of looking at one row.

Each long press measures both directories again rather than reusing stored numbers. That costs another pair of getFileSize calls on the UI thread, the same work onResume already does. In return, the breakdown describes the directories as they are at that moment, and there are no remembered sizes to invalidate after a clear.

One thing still has to be checked outside this class. The clear-cache action probably updates cacheSizeText itself when it finishes. If it does, it would write a single figure even while the breakdown is selected, and the text would return to the selected form at the next onResume or long press. That is harmless, but worth knowing. MainPagerAdapter creates the fragment with the no-argument constructor, which is unaffected, and DEFAULT_MODE keeps its value for the listeners that read it.

A test should put files of different known sizes in the two directories and check three things: the initial text equals the formatted sum, one long press shows both formatted sizes with cache first, and a second restores the sum. It should also recreate the fragment after one long press and expect the breakdown, and confirm that a long press does not trigger the click action. Finally, it should change a directory between pause and resume and expect the new size in whichever form is selected.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen by inflating the layout, then in onViewCreated wiring each row to a
  * MenuClickListener with its own kind number. It also sets the debug-service switch and the
- * version text, and shows the combined size of the cache and transfer directories. onResume
+ * version text, and shows the combined size of the cache and transfer directories; a long press on
+ * the clear-cache row switches that figure to one size per directory and back. onResume
  * repeats the size calculation so the figure is current each time the screen returns to the front.
  * onTextViewClick is a separate handler that opens a URI stored in a view's tag.
  */
@@ -27,6 +28,14 @@
 
 class SettingsFragment : Fragment() {
 
+    // True while the size text lists the two directories separately instead of their sum.
+    private var showSizeByDir = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showSizeByDir = savedInstanceState?.getBoolean(KEY_SIZE_BY_DIR, false) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_main_setting, container, false)
         return view
@@ -34,11 +43,26 @@
 
     override fun onResume() {
         super.onResume()
-        // The shown size is the sum of both directories, formatted by AppDataUtils; recomputing it
-        // here picks up changes made while the screen was in the background.
-        var size = AppDataUtils.getFileSize(TelviNo.cacheDir, false)
-        size += AppDataUtils.getFileSize(TelviNo.transferDir, false)
-        (requireView().findViewById<View>(R.id.cacheSizeText) as TextView).text = AppDataUtils.formatFileSize(size)
+        // Recomputing the size here picks up changes made while the screen was in the background.
+        showCacheSize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIZE_BY_DIR, showSizeByDir)
+    }
+
+    /**
+     * Measures both directories and shows either their sum or, if showSizeByDir is set, each size
+     * on its own. The sizes are formatted by AppDataUtils.
+     */
+    private fun showCacheSize() {
+        val cacheSize = AppDataUtils.getFileSize(TelviNo.cacheDir, false)
+        val transferSize = AppDataUtils.getFileSize(TelviNo.transferDir, false)
+        (requireView().findViewById<View>(R.id.cacheSizeText) as TextView).text = if (showSizeByDir)
+            String.format("cache %s · transfer %s", AppDataUtils.formatFileSize(cacheSize),
+                    AppDataUtils.formatFileSize(transferSize))
+        else AppDataUtils.formatFileSize(cacheSize + transferSize)
     }
 
     /**
@@ -85,15 +109,19 @@
         requireView().findViewById<View>(R.id.btnBackupsManager).setOnClickListener(MenuClickListener(this, 8))
         requireView().findViewById<View>(R.id.btnInterfaceManager).setOnClickListener(MenuClickListener(this, 9))
 
-        // This is the same size calculation as in onResume, so the text is already filled on first
-        // display.
-        var size = AppDataUtils.getFileSize(TelviNo.cacheDir, false)
-        size += AppDataUtils.getFileSize(TelviNo.transferDir, false)
-        (requireView().findViewById<View>(R.id.cacheSizeText) as TextView).text = AppDataUtils.formatFileSize(size)
+        // onResume shows the size as well; doing it here fills the text before first display.
+        showCacheSize()
+        // Returning true keeps the long press from also counting as a tap on the row.
+        requireView().findViewById<View>(R.id.btnClearCache).setOnLongClickListener {
+            showSizeByDir = !showSizeByDir
+            showCacheSize()
+            true
+        }
         requireView().findViewById<View>(R.id.btnClearCache).setOnClickListener(MenuClickListener(this, 0))
     }
 
     companion object {
         const val DEFAULT_MODE = 0
+        private const val KEY_SIZE_BY_DIR = "showSizeByDir"
     }
 }
